The season pills on the detail screen hand a selected flag to the pill itself, but this code gives accessibility services nothing about it. A screen reader user may therefore not learn which season is current or where a pill sits in the row. Please have each pill exposed to accessibility services as a tab, with its selected state and its position in the row. The current season must stay correct as the selection changes, and focus handling and appearance should stay as they are.

The code compares s with seasonState.intValue, stores the result in isOn, and uses it for two things. It passes isOn to SeasonEntry as isSelected, and it decides whether the modifier carries seasonReq. An unselected entry gets a bare Modifier, and the selected one gets only the focus requester. Neither branch holds any semantics, so whatever a screen reader knows about the selection would have to come from inside SeasonEntry. A flag named isSelected most probably drives drawing, which accessibility services cannot read.

The modifier is the right place to fix this, because it is the channel this code already uses to attach behaviour to an entry. The focus requester travels through it, so SeasonEntry probably applies it to the node that takes focus, and that is also the node a screen reader lands on. A new parameter on SeasonEntry would mean changing its signature for information that the modifier can carry already. I build one modifier with a semantics block before the call, and both branches start from it, so selected and unselected pills are described in the same way.

The block sets three properties. The role becomes Role.Tab, since the pills choose which season is current, and that is how a tab row behaves. Compose on Android also treats the selected property differently by role: for a tab it reports a selected state, while for most other roles it reports a checked one, which would be the wrong idea here. The third property is a CollectionItemInfo with row index 0, column index i and a span of 1 in each direction, because the entries sit side by side in a single row.

I considered a content description such as a season number followed by an episode count, and I decided against it. It would put English text into this class, where nothing else in the lines I touch is worded for the user, and it would replace the text the pill probably shows already. Role, selected state and position are structured values, so the platform's accessibility service can word them in the user's language.

Take a row with seasons 0, 1 and 2 while seasonState holds 1. Today the pill for season 1 receives a modifier with only seasonReq, and the pill for season 0 receives an empty one. With the semantics in place, season 1 reports selected as true at column 1, and season 0 reports selected as false at column 0. If the row instead holds seasons 1, 2 and 3, season 1 sits at column 0. The position therefore has to come from i and not from s, because a season number need not match its place in the row.

The selection stays current without extra work. isOn is computed from seasonState.intValue during composition, so a change of season recomposes the entry and the semantics block captures the new value. If seasonState holds a season that is not in the row, every pill reports false, which agrees with the isSelected value that each one receives. The focus requester is still attached only when isOn is true, and the onFocus argument is not involved, so focus requests keep landing on the selected entry. The comments at the top and above the class should mention the new role of the modifier too.

A Compose UI test should render a row of three seasons, check that exactly one node is selected, then change seasonState and check that the selection moves. It should also read the role and the column index of each node, with a row that starts at season 0, so that a mix-up between s and i shows when the row is varied to start at 1. One thing remains to be checked by hand with a screen reader: that SeasonEntry applies the modifier to the same node that holds its text, so that label and state are spoken together.

@@ -4,6 +4,9 @@
  * selected when its season equals seasonState. Only the selected entry carries seasonReq, so a
  * focus request lands on the current season. Focus events go to a remembered SeasonFocusAction,
  * which shares the index arrays and states with the episode list.
+ *
+ * Every entry also carries semantics for accessibility services: it is a tab, it is selected or
+ * not, and it has a position in the row. The position is the index, not the season number.
  */
 package com.brivenix.app.ui.detail
 
@@ -15,10 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.brivenix.app.domain.Item
 
-// A single season pill in the season row, showing that season's episode count.
+// A single season pill in the season row, showing that season's episode count. Accessibility
+// services see it as a tab with a selected state and a position in the row.
 internal class SeasonItemContent(
     private val items: List<Int>,
     private val item: Item,
@@ -41,13 +51,25 @@
                     item.episodes.count { it.season == s }
                 }
                 val isOn = s == seasonState.intValue
+                // The column is the place in the row, which can differ from the season number. For
+                // example, season 1 is at column 1 when the row starts with season 0.
+                val tabModifier = Modifier.semantics {
+                    role = Role.Tab
+                    selected = isOn
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = i,
+                        columnSpan = 1,
+                    )
+                }
                 SeasonEntry(
                     s = s,
                     count = count,
                     isSelected = isOn,
                     modifier = if (isOn)
-                        Modifier.focusRequester(seasonReq)
-                    else Modifier,
+                        tabModifier.focusRequester(seasonReq)
+                    else tabModifier,
                     onFocus = remember(s, seasonState, enterAtEnd, startFirst, targetIdx, epFocusIdx) {
                         SeasonFocusAction(
                             s, enterAtEnd, startFirst, targetIdx, epFocusIdx,
